The bridge only finds a target method when its parameters are declared with exactly the types the bridge asks for. The `reportShare` comment already admits the flaw: if `statistiscShare` takes a narrower type than Object, the lookup fails and the share is silently not reported. The same is true of every other forwarded call.

Lookups should still prefer the exact signature. When that is missing, they should fall back to the one public static method of the same name whose parameters accept the given arguments. If several methods fit, the call should fail rather than pick one at random.

Today every public method in the bridge repeats the same three steps. It calls `getMethod` with a fixed list of parameter classes, calls `setAccessible(true)`, and invokes with a null receiver. `getMethod` needs an exact match on declared parameter types, so any drift between the bridge's idea of a signature and the real declaration ends in a `NoSuchMethodException`. That exception is caught, its trace is printed, and the caller gets null or nothing at all. The comment on `reportShare` states this outright: a `statistiscShare` declared with a narrower type would not be found, even though `shareBean` can be any object. That is a real gap. The bridge is handed an object that may well fit the target, yet it refuses to call the target because of how it wrote the lookup.

The weakness belongs to the bridge's own job, resolving a static method by name and forwarding arguments to it. So I want to fix it once, in a single place, not seven times. I plan a private `invokeStatic` that takes the owner class, the method name, the expected parameter types and the argument array. It resolves the method, makes it accessible and invokes it. Each public method then shrinks to one call inside its existing try/catch. The catch blocks, the printed traces and the null returns stay exactly as they are.

Resolution happens in a private `findStatic`. It first tries `owner.getMethod(name, types)` with the same types each method passes today. Every call that works now therefore resolves to the same `Method` it does now. Only when that throws `NoSuchMethodException` does it scan `owner.getMethods()`. It keeps candidates that have the same name, are static, and whose parameter types accept the actual arguments. If exactly one survives, that one is used. If none survive, the original exception is rethrown, so the printed trace looks the same as before for a truly missing method. If more than one survives, it throws a `NoSuchMethodException` naming the ambiguity. Choosing by the iteration order of `getMethods()` would be arbitrary, and that order is not specified.

I considered matching purely on runtime argument classes and dropping the declared type lists. That fails for `updateUid(null, null)`, a call the account login code really makes: a null carries no class. It would also turn the exact, cheap path into a scan for every call. Keeping the declared types as the first attempt and using the arguments only as a fallback keeps today's behaviour and still closes the gap.

Deciding whether a parameter accepts an argument needs care in two cases. A null argument fits any reference parameter but never a primitive one, because `invoke` would reject it. A non-null argument has to be an instance of the parameter type, and a primitive parameter has to be compared through its wrapper. `getProcessIntent` passes `hideLogin` autoboxed as a Boolean, and a `boolean` parameter must accept it. A small `box` helper maps the eight primitive classes to their wrappers and returns reference types unchanged. The arity check comes first, so a method with the right name but a different parameter count is skipped.

I pass arguments as an explicit `Object[]` rather than through varargs. `reportShare` receives a plain Object, and if a caller ever handed it an array, a varargs helper would still pass that array as one argument, because its declared type is Object. Building `new Object[]{shareBean}` by hand keeps the one-argument meaning exact. For the no-argument methods I pass `new Object[0]` and `new Class<?>[0]`, which `getMethod` and `invoke` treat as no parameters, just as the current calls do.

Take the example the comment describes. Suppose `statistiscShare` is declared with some bean type and `reportShare` gets an instance of it. Under the present lines, `getMethod("statistiscShare", Object.class)` throws, a trace is printed and nothing is reported. Under the new lines the exact lookup still throws, but the scan finds one static `statistiscShare` whose single parameter is an instance-compatible match. The call goes through. If the same method is handed a String instead, no candidate accepts it, the original `NoSuchMethodException` is rethrown and printed, and the outcome matches today's.

Now take `updateUid(null, null)`. Today `getMethod("updateUid", String.class, String.class)` succeeds and the nulls are forwarded. With the change the exact lookup is tried first, succeeds the same way, and the fallback never runs. The comment on `updateUid` about swapped Strings stays true, because the exact lookup still cannot tell the two apart.

Callers notice the change only where a lookup used to fail and now succeeds. The other possible difference is a call that now fails because of ambiguity; before, it would have failed with a missing-method error anyway. Either way the failure still prints a trace and yields null or returns quietly. `InvocationTargetException` and `IllegalAccessException` come out of `invoke` unchanged and are caught by the same `catch (Exception e)`.

Two comments become false and need rewording. The file header should say how lookups are resolved. The `reportShare` comment should no longer claim a narrower declaration cannot be found. Instead it should say the exact Object lookup comes first and a unique compatible method is the fallback. `Modifier` needs an import next to `Method`.

A test should pin down several things. A target declared with exact types resolves to that method even when a looser overload also exists. A narrower reference parameter is found for a matching instance and rejected for a non-matching one. A null argument matches a reference parameter but not a primitive one. A Boolean argument matches a `boolean` parameter. Two compatible overloads with no exact match produce a failure and no call.

@@ -2,7 +2,9 @@
  * Forwards calls to static methods on ZaldeMexApi and ZaldeMexUtils through reflection, returning
  * the target's result where there is one. Methods that return a value give null after printing the
  * stack trace when anything fails; void methods print the trace and return. Calls are independent
- * and share no state.
+ * and share no state. Each lookup first asks for the exact declared parameter types; if none match,
+ * it uses the single public static method of that name whose parameters accept the given arguments,
+ * and fails when there is none or more than one.
  */
 package app.bridge;
 
@@ -13,14 +15,13 @@
 import com.renvozo.meitupic.modularcloudfilter.util.ZaldeMexUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ZaldeMexBridge {
 
     public static void clearBeautifyCache() {
         try {
-            Method method = ZaldeMexApi.class.getMethod("clearBeautifyCache");
-            method.setAccessible(true);
-            method.invoke(null);
+            invokeStatic(ZaldeMexApi.class, "clearBeautifyCache", new Class<?>[0], new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,9 +33,8 @@
      */
     public static Intent getProcessIntent(boolean hideLogin, String s) {
         try {
-            Method method = ZaldeMexUtils.class.getMethod("getProcessIntent", boolean.class, String.class);
-            method.setAccessible(true);
-            return (Intent) method.invoke(null, hideLogin, s);
+            return (Intent) invokeStatic(ZaldeMexUtils.class, "getProcessIntent",
+                    new Class<?>[]{boolean.class, String.class}, new Object[]{hideLogin, s});
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -47,9 +47,8 @@
      */
     public static String putInJsonPost(String dbtoken, String s) {
         try {
-            Method method = ZaldeMexApi.class.getMethod("putInJsonPost", String.class, String.class);
-            method.setAccessible(true);
-            return (String) method.invoke(null, dbtoken, s);
+            return (String) invokeStatic(ZaldeMexApi.class, "putInJsonPost",
+                    new Class<?>[]{String.class, String.class}, new Object[]{dbtoken, s});
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,9 +57,7 @@
 
     public static void requestUserCount() {
         try {
-            Method method = ZaldeMexUtils.class.getMethod("requestUserCount");
-            method.setAccessible(true);
-            method.invoke(null);
+            invokeStatic(ZaldeMexUtils.class, "requestUserCount", new Class<?>[0], new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,23 +65,22 @@
 
     public static void startCloudByClearTask(Activity activity) {
         try {
-            Method method = ZaldeMexApi.class.getMethod("startCloudByClearTask", Activity.class);
-            method.setAccessible(true);
-            method.invoke(null, activity);
+            invokeStatic(ZaldeMexApi.class, "startCloudByClearTask",
+                    new Class<?>[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The lookup asks for a parameter declared exactly as Object; a statistiscShare declared with
-     * a narrower type would not be found, even though shareBean itself can be any object.
+     * The lookup first asks for a parameter declared exactly as Object; failing that, a single
+     * public static statistiscShare whose parameter accepts shareBean is used, so a narrower
+     * declaration is found as long as the runtime object fits it.
      */
     public static void reportShare(Object shareBean) {
         try {
-            Method method = ZaldeMexApi.class.getMethod("statistiscShare", Object.class);
-            method.setAccessible(true);
-            method.invoke(null, shareBean);
+            invokeStatic(ZaldeMexApi.class, "statistiscShare",
+                    new Class<?>[]{Object.class}, new Object[]{shareBean});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,12 +92,66 @@
      */
     public static void updateUid(String uid, String snsUid) {
         try {
-            Method method = ZaldeMexApi.class.getMethod("updateUid", String.class, String.class);
-            method.setAccessible(true);
-            method.invoke(null, uid, snsUid);
+            invokeStatic(ZaldeMexApi.class, "updateUid",
+                    new Class<?>[]{String.class, String.class}, new Object[]{uid, snsUid});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Object invokeStatic(Class<?> owner, String name, Class<?>[] types, Object[] args)
+            throws Exception {
+        Method method = findStatic(owner, name, types, args);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    private static Method findStatic(Class<?> owner, String name, Class<?>[] types, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return owner.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : owner.getMethods()) {
+                if (!candidate.getName().equals(name)
+                        || !Modifier.isStatic(candidate.getModifiers())
+                        || !accepts(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous " + owner.getName() + "." + name);
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
 }
